When a wait in the courier tests runs out of time, the failure gives only the label of the wait. It doesn't say which screen the app was on at that moment, or whether any screen was open at all, so a failed run has to be repeated by hand to see where it got stuck. A timed-out wait should name the screen that was in front and leave a picture of it that can be traced to the test, with the failure pointing to that picture. If no picture can be made, the time-out must still be the failure reported. Waits that succeed should behave as they do today.

`waitUntil` runs the main looper, asks `done()`, and returns as soon as the answer is true. Otherwise it checks the wall clock against an end set 15000 ms ahead and sleeps 20 ms before the next round. When the clock runs out, the `check` throws an `IllegalStateException` whose text is "timed out waiting for " plus the label. The label is all the reader gets, and a caller that passes none gets the word "condition".

That is thin for the way the waits are used. The screen tests wait for things such as "main screen", "profile tab" or "dialog with" some text, and the start test waits for "splash to route". Each can fail for quite different reasons: the app may still be on the previous screen, it may have opened another one, or nothing may have been launched. The present text reads the same in all three cases, although the answer is on the screen when the wait gives up.

The base class therefore needs to know which activity is in front. I could give `waitUntil` an activity parameter, but then every call would have to pass one, and some waits, such as the one for "sign-in", have no activity to offer. Listening to the application is better. Activities report their lifecycle to it however a test launches them, so no existing call has to change. `app` is already a property of this class, and `ActivityLifecycleCallbacks` comes with the platform.

One remembered activity would not be enough. Tests probably often set up a second activity without pausing the first, so two can count as resumed together, and when the second closes, the first should be the answer again. I keep a list, `onScreen`: resuming moves an activity to the end, and stopping or destroying takes it out. Both of the latter matter, because a test can drive a controller straight to destroy without a stop. Pausing leaves the activity in, since a paused one can still be visible. The list belongs to the test instance, and JUnit makes a new instance for each test, so nothing carries over.

I register the watcher as the last step of `startServer`. The base URL property is set by then, so even if asking for the application were what creates it, it would find the right server. JUnit runs a superclass's `@Before` methods ahead of a subclass's own, so a screen opened in a subclass's setup is seen too. The comment in that method says each test has its own App, so I see no need to unregister afterwards.

The picture goes through the class's `screenshot` helper, so it should land beside the pictures the tests already save. For its name I use the test class and the method, taken from JUnit's `TestName` rule, with "timeout-" in front. I considered using the wait's label, but labels are free text, may contain characters a file name cannot hold, and can repeat between tests. An uncaught time-out ends its test, so one name per test is enough. The rule has to be public for JUnit to accept it, hence `runningTest` with `@get:Rule`, while the list and the watcher stay private.

Drawing must never hide the real failure. A wait can expire before the window has been laid out, and a bitmap of zero width is refused with an exception. If that escaped from the message, the test would report a bitmap problem and the label would be lost. So `describeScreen` catches an `Exception` from the drawing and puts it into the text after the activity's name. With no activity on screen it says so and draws nothing.

Take `waitUntil("account")` in a test that has opened no activity. Today it fails with "timed out waiting for account". With the new lines it fails with "timed out waiting for account, with no activity on screen". Now take a wait labelled "main screen" in a class `LoginTest`, method `opensMain`, with an activity `LoginActivity` in front. Today the text is "timed out waiting for main screen"; afterwards it goes on with ", with LoginActivity on screen, see " and the path of a picture called timeout-LoginTest-opensMain.png.

Successful waits are untouched: `done()` is still asked before the clock, and the message of `check` is only built when the check fails. The 15000 ms limit, the 20 ms pause, the exception type and the start of the message stay too, so a caller matching on the opening words still matches. The one limit I accept is that a dialog has a window of its own, so the picture shows the activity beneath it and not the dialog.

A test for this should let a wait expire once with no activity and once with one set up, then check the message and that the named file exists. It should also resume two activities, stop the second, and expect the first to be named. Each expiry costs the full 15 seconds, so these cases are best kept few.

@@ -1,8 +1,10 @@
 package am.mister.misteram.delivery
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -10,6 +12,8 @@
 import courierapi.CourierApiServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,37 @@
 
     val prefs get() = app.component.preferencesHelper()
 
+    /** Knows the running test's name, which the picture of a timed-out wait is saved under. */
+    @get:Rule
+    val runningTest = TestName()
+
+    /** The activities on screen, the one resumed last at the end. */
+    private val onScreen = mutableListOf<Activity>()
+
+    /** Keeps [onScreen] up to date, however a test launches its activities. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            onScreen.remove(activity)
+            onScreen.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            onScreen.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            onScreen.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
         server = CourierApiServer.start(0)
@@ -45,6 +80,7 @@
         // screens' view models are made through it; each test has its own App, so it is forgotten.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
+        app.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     @After
@@ -52,14 +88,32 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the network and Room work in the background. */
+    /**
+     * Runs the main looper until [done] holds, while the network and Room work in the background.
+     * A wait that times out fails with the screen it was left on, and saves a picture of it.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${describeScreen()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Names the activity in front and saves its picture for a timed-out wait. A picture that cannot
+     * be drawn (e.g. before the first layout) is only mentioned, so the time-out stays the failure.
+     */
+    private fun describeScreen(): String {
+        val activity = onScreen.lastOrNull() ?: return "with no activity on screen"
+        val shown = "with ${activity.javaClass.simpleName} on screen"
+        return try {
+            val file = screenshot(activity, "timeout-${javaClass.simpleName}-${runningTest.methodName}")
+            "$shown, see $file"
+        } catch (e: Exception) {
+            "$shown, which could not be drawn: $e"
         }
     }
 
